Once confirm is pressed on the change-password screen, nothing stops a second press, and both fields stay editable while the reply is pending. The value saved locally on success is whatever the confirm field holds when the reply arrives, which may differ from the password actually sent. The saved login password can then disagree with the server. Submission should behave as one request at a time: the form stays locked and clearly busy until the reply comes back. The exact password that was sent is the one saved. The form unlocks again after any failure, error or unreadable reply.

The confirm button's click listener runs three checks in order: mismatch, emptiness, then a length of 6 to 16 characters. When all three pass, it posts the confirm field's text together with the member id under the UPDATA_PWD tag, and then returns straight away. The button stays enabled and both EditText fields stay editable. Nothing on the screen shows that a request is on its way. The reply arrives later in onSuccess, the network failure path in onFailed, and a third path in onError, which is empty today.

The first weakness is the one the comment in onSuccess already admits. On status 1 the code calls SharedPreferencesUtils.putString(this,"pwd",etconpwd.getText().toString()), so it reads the field at reply time. Take a user who types "abc123" in both fields and presses confirm. While the reply is pending they change the confirm field to "abc1234". Today the server receives "abc123", but the "pwd" preference becomes "abc1234". Whatever later reads that preference, probably an automatic re-login, will then hold a password the server never accepted.

The second weakness is repeated submission. A double tap, or a second press because nothing visibly happened, posts the same body twice. Each reply goes through onSuccess separately, so a success can toast twice and call finish twice. A success followed by a failure can also show "修改成功" and "修改失败" together. None of the three callback paths has any notion of a request in flight.

I want a small submission state inside the activity. It consists of the password captured at the moment of posting, plus a visibly locked form. A new field, mPendingPwd, holds the exact string handed to UpdataPwdBean. It is null when nothing is in flight, so it doubles as the busy flag. I prefer this to a separate boolean because the two pieces of information always change together. A lone boolean would still force the success path to re-read the EditText, which is exactly the behaviour I want to get rid of.

There are two helpers. The first, beginSubmitting, records the password, disables btsure and both EditTexts, hides the soft keyboard for both fields, and swaps the button label to "提交中..." so the wait is visible. The second, finishSubmitting, clears mPendingPwd, re-enables all three views and puts back the original label. The original label is captured into mSureText in onCreate right after btsure is looked up, so the layout's own text is restored rather than a hard-coded copy. The keyboard hiding reuses InputUtils.hideInput, called the same way the back arrow already calls it.

The click listener gains a guard at the top: if mPendingPwd is not null, it returns without doing anything. Disabling the button is most of the protection, but a click that is already queued can still reach the listener after setEnabled(false). The guard makes the single-request rule hold no matter how the press arrived. In the else branch, the confirm text is read once into a local variable. That same string goes to beginSubmitting and into the UpdataPwdBean, so the posted value and the stored value are provably one object. The comment above that post line is updated to say so.

In onSuccess, the status 1 branch stores mPendingPwd instead of re-reading the field. It clears the pending value, then toasts and finishes as before. I leave the views disabled there because the screen is closing anyway. Re-enabling them for a frame would only flicker. As a fallback, if mPendingPwd is somehow null when a success arrives, the branch uses the field text. That case should not occur, but the fallback keeps the old behaviour rather than writing null into the preference. The comment about reading at reply time becomes false and is rewritten.

Every other outcome has to unlock the form, or the user is stuck with a greyed-out screen. The non-1 status branch calls finishSubmitting before its "修改失败" toast. The JSONException catch calls it before printing the stack trace, and its comment is amended: there is still no toast, but the form is now unlocked. onFailed calls it before "网络连接失败", so the existing promise that the user can press confirm again stays true. onError, which is empty today, gets the same unlock. I add no toast there, because nothing in this class says what that path means to the user. Inventing a message would change visible behaviour beyond the task.

I considered leaving the fields editable and only disabling the button. That fixes the double post but still lets the displayed text drift from what was sent, which is confusing even once the stored value is correct. I also considered capturing the password without locking anything. That fixes storage but leaves the double submission. Locking the whole form and capturing the value together addresses both with one state.

Some edge cases are worth stating. Validation failures never reach beginSubmitting, so the mismatch, empty and length toasts appear exactly as now and the form stays editable. The back arrow keeps working during a pending request. It still hides the input and finishes, and a late reply then lands on a finishing activity much as it does today. One risk is request.post failing synchronously without calling any callback. The form would then stay locked. I expect the request helper probably reports such failures through onFailed, but that still has to be checked. Rotation recreates the activity with a fresh, unlocked form and no pending value, which is no worse than the current behaviour.

Nothing outside this class depends on the new members. They are all private. The UPDATA_PWD tag, the URL, the bean's arguments, the "pwd" preference key and every toast text stay as they are. The screen is opened with a plain Intent, and a test drives it through an ActivityController, so creation and the launch contract are unaffected. The only visible differences are the disabled form and the "提交中..." label while waiting.

Here is the example again under the new lines. The user types "abc123" twice and presses confirm. mPendingPwd becomes "abc123", the fields grey out and the button reads "提交中...". A second tap does nothing. A status 1 reply stores "abc123" under "pwd" and closes the screen. If the reply instead carries status 0, the label returns to the original text, the fields re-enable still holding "abc123", and "修改失败" is shown, so the user can correct the input and submit again.

A test should pin down several things. After a valid press, the button and both fields are disabled. A second performClick posts nothing further. A success reply stores the captured value even if the field text was changed programmatically after the press. A failure reply, a malformed JSON reply, onFailed and onError each leave the button enabled with its original label. Invalid input never disables anything.

@@ -41,12 +41,22 @@
     private EditText etwritepwd;
     private TextView tvwritepwd;
     private String mId;
+    /**
+     * Password text that was posted with the pending request, or null when nothing is in flight.
+     * It is the value stored on success, so edits made while waiting cannot change what is saved.
+     */
+    private String mPendingPwd;
+    /**
+     * Label of the confirm button as laid out, restored when a submission ends.
+     */
+    private CharSequence mSureText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd);
         btsure = (Button) findViewById(R.id.bt_sure);
+        mSureText = btsure.getText();
         etconpwd = (EditText) findViewById(R.id.et_con_pwd);
         tvconpwd = (TextView) findViewById(R.id.tv_con_pwd);
         etwritepwd = (EditText) findViewById(R.id.et_write_pwd);
@@ -68,6 +78,11 @@
         btsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingPwd != null) {
+                    // A request is already waiting for its reply; a queued second press must not
+                    // post again.
+                    return;
+                }
                 // Checks run in order: mismatch, then emptiness, then length, and the request is
                 // sent only when all three pass. The fields are already equal at the second check,
                 // so testing both for empty is the same as testing one. Length counts the
@@ -81,11 +96,38 @@
                     ToastUtils.showToast("请输入6-16位字符");
                 }else {
                     // The confirm field's text is sent; it equals the first field at this point.
-                    request.post(UPDATA_PWD, "https://api.campus-app.example/app//portal/system/student/replace", new UpdataPwdBean(MyApplication.getInstance().getMemId(),etconpwd.getText().toString()));
+                    // The same string is kept until the reply so that exactly this value is stored.
+                    String pwd = etconpwd.getText().toString();
+                    beginSubmitting(pwd);
+                    request.post(UPDATA_PWD, "https://api.campus-app.example/app//portal/system/student/replace", new UpdataPwdBean(MyApplication.getInstance().getMemId(),pwd));
                 }
             }
 
         });
+    }
+
+    /**
+     * Locks the form while the password request is in flight and remembers the posted value.
+     */
+    private void beginSubmitting(String pwd) {
+        mPendingPwd = pwd;
+        btsure.setEnabled(false);
+        btsure.setText("提交中...");
+        etwritepwd.setEnabled(false);
+        etconpwd.setEnabled(false);
+        InputUtils.hideInput(this, etwritepwd);
+        InputUtils.hideInput(this, etconpwd);
+    }
+
+    /**
+     * Unlocks the form after a reply that does not close the screen, so confirm can be pressed again.
+     */
+    private void finishSubmitting() {
+        mPendingPwd = null;
+        btsure.setEnabled(true);
+        btsure.setText(mSureText);
+        etwritepwd.setEnabled(true);
+        etconpwd.setEnabled(true);
     }
 
     @Override
@@ -96,17 +138,21 @@
                     JSONObject jsonObject = new JSONObject(result.result);
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
-                        // The stored value is read from the field when the reply arrives, not
-                        // captured when the request was sent.
-                        SharedPreferencesUtils.putString(this,"pwd",etconpwd.getText().toString());
+                        // The stored value is the one that was posted, captured when the request
+                        // was sent, so edits made while waiting cannot change what is saved.
+                        String savedPwd = mPendingPwd != null ? mPendingPwd : etconpwd.getText().toString();
+                        SharedPreferencesUtils.putString(this,"pwd",savedPwd);
+                        mPendingPwd = null;
                         ToastUtils.showToast("修改成功");
                         finish();
                     } else {
+                        finishSubmitting();
                         ToastUtils.showToast("修改失败");
                     }
                     } catch (JSONException e) {
                     // A reply that is not JSON or lacks an integer "status" is only logged, so no
-                    // toast appears and the screen stays open.
+                    // toast appears; the form is unlocked and the screen stays open.
+                    finishSubmitting();
                     e.printStackTrace();
                 }
                 break;
@@ -117,11 +163,13 @@
     public void onFailed() {
         // Shown when the request does not complete; the screen stays open so the user can press
         // confirm again.
+        finishSubmitting();
         ToastUtils.showToast("网络连接失败");
     }
 
     @Override
     public void onError() {
-
+        // The request ended without a usable reply; unlock the form so it can be submitted again.
+        finishSubmitting();
     }
 }
